What is fixed about a companion kind or a body place is spread over several methods that list constants by hand. A new place that nobody adds to them silently counts as anchored to the player with a single seat. A new winged kind has to be entered in two methods that must agree, or it claims wings it has no style for. I want each place and each kind to state these facts itself, so that a place cannot be declared without them and the two wing answers cannot disagree. Every existing kind and place must keep today's answers.

Two enums here answer questions about themselves by listing their own members a second time. In Place, onYou() names GROUND and AIR and treats everything else as anchored, while seats() runs a switch with one group at 40, one group at 2 and a default of 1. In FriendKind, side(), winged() and wings() each name the kinds they care about. The facts are right today, but they sit away from the constants they describe.

The default branches are the root of the trouble. Suppose someone adds a free-roaming place for swimmers and touches nothing else. onYou() returns true for it, because it is neither GROUND nor AIR, and seats() returns 1, because it falls to the default. Both answers are wrong for such a place, and nothing complains. The mistake only shows up later, as a companion that is handled like a seat on the body.

The wing methods have a different weakness: they must agree with each other. winged() lists FAIRY, ANGEL, SHOULDER_ANGEL and SHOULDER_DEVIL, and wings() maps exactly those four to something other than AUTO. The comment in winged() says outright that the two have to change together. If a fifth kind is added to winged() alone, it reports wings and still hands out AUTO. If it is added to wings() alone, it has a style and reports no wings.

These answers matter beyond the enum. The friend list builds its free seats from every place whose onYou() is true, using seats(), and picks one of two seats from the sign of side(). The wing setting falls back to kind.wings() when it stands on AUTO. A silent wrong default therefore travels straight into seating and probably into drawing.

I want the facts to be constructor arguments. Every Place constant passes whether it is anchored and how many companions it holds, and there is no constructor without these two values. A new place that leaves them out does not compile, which is the moment at which the author still knows the answer. onYou() and seats() then only return what the constant says.

There is a smaller alternative for seats(): drop the default and list all eighteen places, so that the compiler demands a case for each. That would cover the seat count, but onYou() is a plain comparison and would keep its silent answer. It would also leave the number some distance from the constant. Stating both values on the same line solves both halves with one mechanism, and the table can be read top to bottom.

For the kinds I do not want to force two more arguments onto every constant, because nearly all of them have no wings of their own and no fixed side. The existing four-argument constructor stays and delegates with FriendWings.AUTO and 0. Those are the values that wings() and side() return today for any kind they do not name, so all the unlisted constants can stay exactly as they are written. Only FAIRY, ANGEL and the two shoulder kinds use the longer form.

This means the compiler does not press a new kind for its wings the way it presses a new place for its seats. I think that asymmetry is right. For a place there is no harmless default, since one seat on the body is a real claim. For a kind, AUTO and no side are the ordinary case, and a plain constant with four arguments says precisely that.

I also considered passing a separate boolean for winged(). That would only move the present problem into the constants, since a kind could then say it is winged and name AUTO, or the reverse. Deriving the answer is better: winged() becomes a comparison of the stored style with FriendWings.AUTO. For the four kinds named today the style is FAIRY, FEATHER or BAT, so the result is true, and for the rest it is false, as now.

SHOULDER_DEVIL makes a good check. Under the present lines side() skips the angel comparison, matches the devil and returns 1, winged() matches its last comparison and returns true, and wings() returns FriendWings.BAT. Under the new lines the constant carries BAT and 1, so side() returns 1, wings() returns BAT and winged() compares BAT with AUTO and returns true. SHOULDER_ANGEL likewise keeps -1 and FEATHER. ANGEL keeps side 0 although it has wings, because its constant states 0 beside the FAIRY style.

On the place side, LEG sits in the group that returns 2 and is not GROUND or AIR, so today it answers 2 and true. Its constant becomes LEG(true, 2) and answers the same. HOOD reaches the default and returns 1, and it becomes HOOD(true, 1). GROUND and AIR carry false and 40. HALO and BESIDE hover rather than sit, yet both count as anchored today, so both say true; HALO has one seat and BESIDE two.

One thing to check is the order of class initialisation. FriendKind now touches FriendWings while its own constants are being built, whereas before it did so only inside wings(). That is harmless as long as FriendWings does not itself reach for FriendKind constants in its static initialisation. It takes a kind as an argument when it resolves AUTO, which is fine because that happens in a method, but its constants and static fields deserve a look before this goes in.

The names and the order of the Place constants stay, and so do the signatures of onYou(), seats(), side(), winged() and wings(), so callers compile and behave as before. The clash rule below seats() stays a method of its own. It describes a relation between two places, not a property of one, and a constant cannot cleanly name another that is declared after it. Some comments do need mending: the one that describes the constructor arguments, the one that counts four fields, and those inside the methods that explain the old lists.

A test should pin the whole table rather than a sample, because the risk in this work is a mistyped number. For places, I would assert that exactly GROUND and AIR are not anchored and hold 40, that SHOULDER, ARM, HIP, FOOT, BESIDE, CHARM and LEG hold 2, and that all others hold 1. For kinds, I would assert the side and wing style of the four special ones, side 0 and AUTO for every other, and for all values() that winged() is true precisely when wings() is not AUTO.

@@ -20,8 +20,9 @@
 public enum FriendKind {
     /**
      * Each constant passes the label, the item key, the place and the hint to the constructor in
-     * that order. Seat counts and clashes come only from the place, so kinds that share a place
-     * also share those limits.
+     * that order. The few kinds with wings of their own add the wing style and the side after the
+     * hint. Seat counts and clashes come only from the place, so kinds that share a place also
+     * share those limits.
      */
     WALK("Mitläufer", "leather_boots", Place.GROUND, "Läuft neben dir her und hüpft mit"),
     SHOULDER("Schultersitz", "feather", Place.SHOULDER, "Sitzt auf deiner Schulter, Beine baumeln"),
@@ -42,7 +43,7 @@
     SLIME("Schleimhüpfer", "slime_ball", Place.GROUND, "Springt auf einem Schleim herum"),
     ROCKET("Rakete", "firework_star", Place.AIR, "Reitet auf einer Feuerwerksrakete"),
     HAMSTER_BALL("Hamsterball", "glass", Place.GROUND, "Rennt in einer Glaskugel hinterher"),
-    FAIRY("Feenflügel", "glow_berries", Place.AIR, "Flattert mit Feenflügeln und Glitzer"),
+    FAIRY("Feenflügel", "glow_berries", Place.AIR, "Flattert mit Feenflügeln und Glitzer", FriendWings.FAIRY, 0),
     PONY("Ponyreiter", "leather_horse_armor", Place.GROUND, "Trabt auf einem Fohlen, grast, steigt"),
     CAMEL("Kamelkarawane", "cactus", Place.GROUND, "Schaukelt auf einem Kamelbaby"),
     LLAMA("Lamareiter", "light_blue_carpet", Place.GROUND, "Reitet ein Lamababy mit buntem Teppich"),
@@ -70,7 +71,7 @@
      * ANGEL sits on HALO, not BESIDE, so side() returns 0 for it even though winged() is true and
      * it shares the FAIRY wings.
      */
-    ANGEL("Engelchen", "gold_nugget", Place.HALO, "Schwebt über deinem Kopf mit Heiligenschein"),
+    ANGEL("Engelchen", "gold_nugget", Place.HALO, "Schwebt über deinem Kopf mit Heiligenschein", FriendWings.FAIRY, 0),
     ARM_KOALA("Armkoala", "vine", Place.ARM, "Klammert sich an deinen Oberarm, schwingt mit"),
     ARM_SEAT("Armsitz", "lead", Place.ARM, "Sitzt auf einem Bänkchen an deinem Oberarm"),
     BELT_POUCH("Gürteltasche", "brown_bundle", Place.HIP, "Lugt aus einer Tasche an deinem Gürtel"),
@@ -80,8 +81,8 @@
      * SHOULDER_ANGEL and SHOULDER_DEVIL are the only BESIDE kinds. BESIDE has two seats, and
      * side() gives the two kinds opposite signs.
      */
-    SHOULDER_ANGEL("Schulterengel", "totem_of_undying", Place.BESIDE, "Schwebt links an deiner Schulter, Heiligenschein, flüstert Gutes"),
-    SHOULDER_DEVIL("Schulterteufel", "trident", Place.BESIDE, "Schwebt rechts an deiner Schulter, Hörnchen, Gabel, flüstert Frechheiten"),
+    SHOULDER_ANGEL("Schulterengel", "totem_of_undying", Place.BESIDE, "Schwebt links an deiner Schulter, Heiligenschein, flüstert Gutes", FriendWings.FEATHER, -1),
+    SHOULDER_DEVIL("Schulterteufel", "trident", Place.BESIDE, "Schwebt rechts an deiner Schulter, Hörnchen, Gabel, flüstert Frechheiten", FriendWings.BAT, 1),
     STAR_RIDER("Sternreiter", "nether_star", Place.AIR, "Reitet auf einem leuchtenden Stern"),
     SHOOTING_STAR("Sternschnuppe", "glowstone_dust", Place.AIR, "Hält sich an einer Sternschnuppe fest, Glitzerschweif"),
     PARAGLIDER("Gleitschirm", "white_banner", Place.AIR, "Schwebt unter einem bunten Gleitschirm"),
@@ -144,62 +145,67 @@
     /** Wo das Wesen sitzt. */
     public enum Place {
         /** Laeuft frei neben dem Spieler. */
-        GROUND,
+        GROUND(false, 40),
         /** Fliegt frei neben dem Spieler. */
-        AIR,
+        AIR(false, 40),
         /** Sitzt auf der Schulter. */
-        SHOULDER,
+        SHOULDER(true, 2),
         /** Thront auf dem Kopf. */
-        HEAD,
+        HEAD(true, 1),
         /** Schaut aus dem Rucksack. */
-        BACK,
+        BACK(true, 1),
         /** Sitzt auf dem Werkzeug in der Hand. */
-        HAND,
+        HAND(true, 1),
         /** Schwebt mit Heiligenschein ueber dem Kopf. */
-        HALO,
+        HALO(true, 1),
         /** Am Oberarm. */
-        ARM,
+        ARM(true, 2),
         /** An der Hüfte / am Gürtel. */
-        HIP,
+        HIP(true, 2),
         /** Vorn an der Brust – Bauchtrage. */
-        CHEST,
+        CHEST(true, 1),
         /** Auf dem Schuh. */
-        FOOT,
+        FOOT(true, 2),
         /** Schwebt neben der Schulter; die Seite liefert {@link FriendKind#side()}. */
-        BESIDE,
+        BESIDE(true, 2),
         /** Vorn in der Bauchtasche. */
-        BELLY,
+        BELLY(true, 1),
         /** Am Gürtel baumelnd. */
-        CHARM,
+        CHARM(true, 2),
         /** Im Amulett auf der Brust. */
-        NECK,
+        NECK(true, 1),
         /** Klammert sich ums Bein. */
-        LEG,
+        LEG(true, 2),
         /** Auf dem Rücken reitend, Arme um den Hals. */
-        PIGGYBACK,
+        PIGGYBACK(true, 1),
         /** In der Kapuze im Nacken. */
-        HOOD;
+        HOOD(true, 1);
+
+        /**
+         * Every place states both values itself. There is deliberately no shorter constructor, so
+         * a new place cannot pick up an anchoring or a seat count by accident.
+         */
+        private final boolean onYou;
+        private final int seats;
+
+        Place(boolean onYou, int seats) {
+            this.onYou = onYou;
+            this.seats = seats;
+        }
 
         /**
          * Am Spieler verankert. GROUND und AIR sind freie Lauf-/Flugwesen.
          */
         public boolean onYou() {
-            // Only GROUND and AIR count as free-roaming. Every other place counts as anchored,
-            // including BESIDE and HALO, which float near the player.
-            return this != GROUND && this != AIR;
+            // BESIDE and HALO float near the player but still count as anchored.
+            return onYou;
         }
 
         /**
          * Wie viele Gefaehrten diesen Platz gleichzeitig belegen koennen.
          */
         public int seats() {
-            // Capacities come straight from this switch: LEG returns 2, HOOD reaches the default
-            // and returns 1, and GROUND or AIR return 40.
-            return switch (this) {
-                case GROUND, AIR -> 40;
-                case SHOULDER, ARM, HIP, FOOT, BESIDE, CHARM, LEG -> 2;
-                default -> 1; // alle uebrigen Plaetze: EIN Bewohner
-            };
+            return seats;
         }
 
         /** Zwei verschiedene Plaetze kommen sich am Koerper in die Quere. */
@@ -224,19 +230,30 @@
     }
 
     /**
-     * The four fields are fixed per constant and returned unchanged by the accessors below. item
-     * is kept as a plain lowercase key and is not looked up anywhere in this enum.
+     * The six fields are fixed per constant and returned unchanged by the accessors below;
+     * winged() is derived from wings. item is kept as a plain lowercase key and is not looked up
+     * anywhere in this enum.
      */
     private final String label;
     private final String item;
     private final Place place;
     private final String hint;
-
+    private final FriendWings wings;
+    private final int side;
+
+    /** Der Normalfall: keine eigenen Flügel, keine feste Seite. */
     FriendKind(String label, String item, Place place, String hint) {
+        this(label, item, place, hint, FriendWings.AUTO, 0);
+    }
+
+    /** Wesen mit eigenen Flügeln; side ist -1 (links), +1 (rechts) oder 0 (keine Seite). */
+    FriendKind(String label, String item, Place place, String hint, FriendWings wings, int side) {
         this.label = label;
         this.item = item;
         this.place = place;
         this.hint = hint;
+        this.wings = wings;
+        this.side = side;
     }
 
     public String label() {
@@ -257,28 +274,21 @@
 
     /** Schulterengel links (-1), Schulterteufel rechts (+1), sonst 0. */
     public int side() {
-        // Only the shoulder pair get a nonzero side: the angel gets -1 and the devil +1. All other
-        // kinds return 0, including ANGEL and FAIRY.
-        return this == SHOULDER_ANGEL ? -1 : this == SHOULDER_DEVIL ? 1 : 0;
+        // Only the shoulder pair state a nonzero side. ANGEL and FAIRY have wings but state 0.
+        return side;
     }
 
     /** Die Wesen bekommen Flügel mitgezeichnet. */
     public boolean winged() {
-        // Returns true for exactly the four kinds that wings() maps to something other than AUTO,
-        // so the two methods have to change together.
-        return this == FAIRY || this == ANGEL || this == SHOULDER_ANGEL || this == SHOULDER_DEVIL;
+        // A kind is winged as soon as its constant names a wing style, so this answer always
+        // agrees with wings().
+        return wings != FriendWings.AUTO;
     }
 
     /** Welche Flügel sie tragen. */
     public FriendWings wings() {
-        // FAIRY and ANGEL share one wing style, while the shoulder pair get different ones. Every
-        // other kind gets AUTO.
-        return switch (this) {
-            case FAIRY, ANGEL -> FriendWings.FAIRY;
-            case SHOULDER_ANGEL -> FriendWings.FEATHER;
-            case SHOULDER_DEVIL -> FriendWings.BAT;
-            default -> FriendWings.AUTO;
-        };
+        // AUTO means that the kind has no wings of its own.
+        return wings;
     }
 
     /**
